In the pickup stage, merged groups of package type 4 and 7 hide the order-count label. They can still hold several child orders, and in the confirm stage the same groups show an expandable "查看全部N单" / "收起" label. A rider picking up a merged package therefore has no way to expand it and see which deliveries it contains. The pickup stage should offer the same expandable label for these groups.

`setDaiquhuoView` covers the pickup stage. Today it shows `tv_order_numbers` only for package types 2 and 3. Types 4 and 7 take their own branch, which sets the label to GONE, and so do 5/6 and every other type. `setDaiquerenView` covers the confirm stage, and there types 4 and 7 do show the label. They get the same open/closed text as types 2 and 3, and the count comes from `getOrderSize()`. `getChildrenCount` already gives 4/7 groups real children from `getPackageDetailBeen()`. The only thing that keeps a merged group from expanding during pickup is the hidden label. The label's tap probably goes through `clickLookAllOrder`, which already asks for the detail beans when a 4/7 group has none loaded. So once the label is visible, expanding should work without further changes.

I could just copy the visible/open/closed block into the 4/7 branch of `setDaiquhuoView`. That block would then appear in four places across the two methods, with the same literal texts each time. Instead I'll move it into one private helper in the adapter that takes the bean and the `GroupHolder`. Both stage methods will call it, so the two stages cannot drift apart on wording or count source. In `setDaiquhuoView` the 2/3 and 4/7 branches now do the same thing, so I'll merge them into one condition. The 5/6 branch and the final else both only set GONE, so they become a single else. For those types nothing changes. `setDaiquerenView` keeps its structure. Its 4/7 branch still relabels both right-hand buttons to "合并接单" before it calls the helper.

Examples. A type 7 group in the pickup stage with `isOpen()` false and `getOrderSize()` of 3 has its label hidden today. With the change the label is visible and reads "查看全部3单". When the group is open it reads "收起". A type 2 group in the same stage with an order size of 5 reads "查看全部5单" both before and after. A type 5 group stays GONE. The confirm-stage output for every type stays the same, because the helper runs exactly the statements it replaces.

Edge cases: the label count comes from `getOrderSize()` and not from the child count. A 4/7 group whose details are still null therefore shows the right number even though `getChildrenCount` returns 0 for it. The first tap should then fetch the details. The button state and click handling later in `setDaiquhuoView` don't change. The comment above the label block says only 2/3 show the label, so it needs rewording to match.

A test should bind a pickup-stage group of type 4 and one of type 7, each in both open and closed states, and check that the label is visible with the right text. It should also confirm that types 2/3 still behave as before, that 5/6 and unknown types stay GONE, and that confirm-stage texts and the "合并接单" relabelling are unchanged.

@@ -51,19 +51,10 @@
     @Override
     @Deprecated
     protected void setDaiquhuoView(int packageType, RobRunningListResultBean bean, GroupHolder holder) {
-        // Only the 2/3 types show the count label, which toggles between the collapse text and the
-        // "view all N orders" text built from getOrderSize(), depending on isOpen().
-        if (packageType == 3 || packageType == 2) {
-            holder.tv_order_numbers.setVisibility(View.VISIBLE);
-            if (bean.isOpen()) {
-                holder.tv_order_numbers.setText("收起");
-            } else {
-                holder.tv_order_numbers.setText("查看全部" + bean.getOrderSize() + "单");
-            }
-        } else if (packageType == 4 || packageType == 7) {
-            holder.tv_order_numbers.setVisibility(View.GONE);
-        } else if (packageType == 5 || packageType == 6) {
-            holder.tv_order_numbers.setVisibility(View.GONE);
+        // The 2/3 types and the merged 4/7 types show the expandable count label, so a merged
+        // package can be opened during pickup just as in the confirm stage. Other types hide it.
+        if (packageType == 3 || packageType == 2 || packageType == 4 || packageType == 7) {
+            showOrderNumbers(bean, holder);
         } else {
             holder.tv_order_numbers.setVisibility(View.GONE);
         }
@@ -109,27 +100,28 @@
         holder.tc_ll_bottom_1.setVisibility(View.GONE);
         holder.zb_ll_right_2.setVisibility(View.VISIBLE);
         if (packageType == 3 || packageType == 2) {
-            holder.tv_order_numbers.setVisibility(View.VISIBLE);
-            if (bean.isOpen()) {
-                holder.tv_order_numbers.setText("收起");
-            } else {
-                holder.tv_order_numbers.setText("查看全部" + bean.getOrderSize() + "单");
-            }
+            showOrderNumbers(bean, holder);
         } else if (packageType == 4 || packageType == 7) {
             // Types 4 and 7 relabel both right-hand buttons with the merge-accept text, and they
             // also get the expandable count label.
             holder.zb_tv_right_1.setText("合并接单");
             holder.zb_tv_right_2.setText("合并接单");
-            holder.tv_order_numbers.setVisibility(View.VISIBLE);
-            if (bean.isOpen()) {
-                holder.tv_order_numbers.setText("收起");
-            } else {
-                holder.tv_order_numbers.setText("查看全部" + bean.getOrderSize() + "单");
-            }
+            showOrderNumbers(bean, holder);
         } else if (packageType == 5 || packageType == 6) {
             holder.tv_order_numbers.setVisibility(View.GONE);
         } else {
             holder.tv_order_numbers.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the count label, which toggles between the collapse text and the "view all N orders"
+    // text built from getOrderSize(), depending on isOpen().
+    private void showOrderNumbers(RobRunningListResultBean bean, GroupHolder holder) {
+        holder.tv_order_numbers.setVisibility(View.VISIBLE);
+        if (bean.isOpen()) {
+            holder.tv_order_numbers.setText("收起");
+        } else {
+            holder.tv_order_numbers.setText("查看全部" + bean.getOrderSize() + "单");
         }
     }
 
